The "+N" boxes text on a shipment row overstates how many prizes are not shown. Once a shipment has three or more prizes, both prize cards are visible, yet the extra count is the prize total minus one. Three prizes read "+2" when only one is hidden. The count should cover only prizes beyond the two shown, so users can trust what the row says is still to come.

In the prize half of executeBindings, the boxes text is built from String.format on R.string.plus_shipment_boxes with wonPrizesSize - 1. That text is only VISIBLE when moreThanTwoItems holds, meaning wonPrizesSize >= 3. In that case singleItem is false, so firstItemCard is VISIBLE too. The row then shows the first card plus the second prize image, which the base binding probably displays on every row. Two prizes are already on screen, so the number of hidden ones is wonPrizesSize - 2. The present formula counts one of the displayed prizes as still to come.

With three prizes today, wonPrizesSize is 3, moreThanTwoItems is true, and the text is formatted with 2, so the row claims two more boxes when there is only one. With five prizes it says 4 instead of 3. After the fix, three prizes give 1 and five give 3. The visibility outcomes do not change: the card, the divider and the boxes text still follow singleItem and moreThanTwoItems exactly as before.

I could simply change the subtraction and keep formatting the text for every size. But below three prizes the text is GONE anyway, and formatting it there produces meaningless values: 0 for two prizes and -2 for an empty or null list, where wonPrizesSize falls back to 0. I prefer to format only when moreThanTwoItems holds and leave boxesText null otherwise. boxesText already starts as null, and TextViewBindingAdapter.setText accepts null, so the hidden view is just cleared. This keeps the count valid whenever it can be seen, and it means a later visibility change cannot expose a negative number. It reuses the moreThanTwoItems flag the block already computes, so the count and the visibility cannot drift apart.

Nothing else in the prize block needs to move. itemsText still reports the full size, because it describes the whole shipment and not the hidden part. The setters, dirty bits and masks are untouched. The example comment in the apply step lists what is visible at three prizes, so I will extend it to note that the boxes text then reads one extra prize. I will also update the read comment above the format call to size - 2, so the comments match the code.

A test should bind lists of sizes 0, 1, 2, 3 and 5. It should assert that shipmentIdView is GONE with empty text for the first three sizes, and VISIBLE with the text formatted from 1 and 3 for the last two. It should also check that firstItemCard stays INVISIBLE for sizes 0 and 1 and VISIBLE from size 2 on, which confirms the count change did not disturb visibility.

@@ -198,8 +198,15 @@
                 }
             }
 
-            // read String.format(@string/plus_shipment_boxes, wonPrizes.size() - 1)
-            boxesText = String.format(shipmentIdView.getResources().getString(R.string.plus_shipment_boxes), wonPrizesSize - 1);
+            // The two cards already show two prizes, so the boxes text counts only the prizes
+            // beyond them: size 3 gives 1 and size 5 gives 3. Below three prizes the text is
+            // hidden, so it is left null instead of being formatted with a zero or negative count.
+            if (moreThanTwoItems) {
+                // read String.format(@string/plus_shipment_boxes, wonPrizes.size() - 2)
+                boxesText = String.format(shipmentIdView.getResources().getString(R.string.plus_shipment_boxes), wonPrizesSize - 2);
+            } else {
+                boxesText = null;
+            }
             // read wonPrizes.size() > 2 ? View.VISIBLE : View.GONE
             boxesVisibility = moreThanTwoItems ? 0 : 8;
             // read wonPrizes.size() < 2 ? View.INVISIBLE : View.VISIBLE
@@ -209,7 +216,8 @@
             itemsText = null;
         }
         // Example: with 1 prize the first card is INVISIBLE and keeps its space, while the divider
-        // and boxes text are GONE; with 3 prizes all three are VISIBLE.
+        // and boxes text are GONE; with 3 prizes all three are VISIBLE and the boxes text counts
+        // the one prize that neither card shows.
         if ((dirtyFlags & 0x6L) != 0) {
             this.firstItemCard.setVisibility(firstItemCardVisibility);
             this.divider.setVisibility(boxesVisibility);
